On the SMS login screen the only way to ask for a code is to tap "获取验证码". After typing the phone number, pressing the keyboard's send/done key or a hardware Enter does nothing, so the user has to close the keyboard or reach for the label. The keyboard action should request the code exactly as a tap does, with the same phone and agreement reminders. It must not send while a countdown is running, because the label itself refuses taps then. Tap behaviour stays exactly as it is today.

Today the fragment wires up its controls in onResume. The tvGetCode click listener reads etPhone and checks the number with Validator.isPhoneValid. It then checks that getProtocolCheckedData() is Boolean.TRUE, and only then calls sendSmsCode(text, SmsType.SMS_LOGIN). An invalid number shows tel_verify_remind, and an unchecked agreement shows protocol_read_remind. etPhone gets only the ivClear button, which empties it. Nothing listens for editor actions on the field, so the keyboard's action key just closes the keyboard or does nothing, depending on how the field is configured. A user who types eleven digits and presses send gets no feedback.

The fix is for the keyboard action to go through the same checks as the tap. The order matters: the phone reminder comes before the agreement reminder, so an invalid number shows the phone toast even when the box is unchecked. A second copy of that logic in an editor listener would drift over time. So I move the body of the click listener into one private method, requestSmsCode. Both the click listener and the new editor listener call it. The click listener then just delegates, and what a tap does stays identical: same validation, same order, same toasts, same sendSmsCode call.

The countdown is the part that needs care. During a countdown, onCountdownChanged sets tvGetCode to not clickable, and that is what stops repeated sends from the label. A keyboard action does not pass through the label's clickability, so it needs its own check. I could read binding.tvGetCode.isClickable(), but that depends on ordering I would rather not trust. setOnClickListener makes a view clickable again, and it runs on every onResume. The countdown observer may or may not redeliver afterwards, depending on the lifecycle state. The source of truth is the shared view model's countdown LiveData, so I read its current value in a small helper, isCountdownRunning.

For that helper I have to decide what "running" means. onCountdownChanged treats a null value as running, but an observer only receives values that have actually been set. If the countdown has never been set, the observer never fires. The label then keeps its original text and stays clickable. So for the keyboard path, null means no countdown, and only a stored value other than 0 counts as running. With a value of 42 the label reads "42秒后重新获取验证码" and refuses taps, and the keyboard action is also ignored. With 0, or with no value yet, both paths send. This mirrors what the user sees on the label.

When the countdown is running I still consume the action and return true, so the keyboard does not do anything unexpected. The field simply stays as it is. I don't show a toast here, because the label already tells the user how many seconds are left.

Next, which editor events count. On-screen keyboards report an action id. I set IME_ACTION_SEND on etPhone in onResume so the key shows the send action. I also accept IME_ACTION_DONE, in case the layout or keyboard presents done instead. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView reports both the down and the up event to the listener. I act only on ACTION_DOWN and consume the matching up without acting. Otherwise a single Enter press would call requestSmsCode twice, and with a valid number and a checked box that means two sendSmsCode calls. Any other action id with no Enter event returns false, so the framework handles it as it does today.

Setting the IME option in onResume is harmless when repeated, like the other setup done there. The same goes for setOnEditorActionListener, which replaces rather than adds. That matches how the click listeners are already reattached on every resume.

A worked example helps. Suppose the field holds "1380013800" (ten digits), the box is checked, and the user presses send on the keyboard. Today nothing happens. With the change, requestSmsCode runs, isPhoneValid presumably rejects the number, and tel_verify_remind is shown, just as tapping the label shows it. Now suppose the field holds a valid number, the box is checked, and no countdown is running. The send key calls sendSmsCode with SMS_LOGIN. When smsLoginOk turns true, the existing codeSentObserver starts the countdown, shows "获取验证码成功", hides the keyboard and navigates with the "phone" argument. That path does not care which control triggered the request, so nothing downstream changes.

Another case: a valid number, the box unchecked, and a hardware Enter. The down event reaches requestSmsCode and protocol_read_remind is shown once. The up event is swallowed, so the toast does not appear twice.

I considered having requestSmsCode check isCountdownRunning for both paths. That would change the tap path in a subtle case: the label is clickable after a resume while the stored countdown is non-zero. The task asks for tap behaviour to stay as it is, so the countdown check lives only in the editor listener.

The new code needs three imports: KeyEvent, EditorInfo, and TextView for TextView.OnEditorActionListener. They all come from the platform SDK the file already builds against. I also update the header comment, which describes the screen's behaviour, to mention the keyboard action and the countdown rule. Otherwise it would describe a screen that only listens to taps. The countdown comment in onCountdownChanged stays true, since it still controls the label. I add a short note there that the keyboard path reads the same value, so the two are not changed apart later.

The binding is still used only after onCreateView has set it. The editor listener is attached in onResume like everything else, and requestSmsCode reads binding only when an event arrives, which happens while the view exists. getViewModel in isCountdownRunning needs the fragment attached, which it is whenever the view can receive key events.

A test should cover these cases. The send and done actions with an invalid number show tel_verify_remind and do not call sendSmsCode. A valid number with an unchecked box shows protocol_read_remind. A valid number with a checked box calls sendSmsCode once with SMS_LOGIN. A countdown value of 42 suppresses the call, while 0 or an unset value allows it. A hardware Enter down plus up produces exactly one call. An unrelated action id returns false. Tapping tvGetCode should give the same results as before in all of these.

@@ -3,7 +3,9 @@
  * checkbox, asks the activity-scoped LoginViewModel to send the code, and reacts to that view
  * model's LiveData. The checkbox state, the countdown and the send result all live in the shared
  * view model, so the code-input screen reached on success sees the same countdown. Listeners and
- * observers are attached in onResume, after onCreateView has set binding.
+ * observers are attached in onResume, after onCreateView has set binding. The keyboard's send
+ * or done key (and a hardware Enter) on the phone field requests the code exactly like tapping
+ * the label, except that it is ignored while a countdown is running.
  */
 package com.allera.life.ui.fragment;
 
@@ -11,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -69,6 +74,15 @@
         }
         binding.tvGetCode.setText("获取验证码");
         binding.tvGetCode.setClickable(true);
+        // The keyboard action does not go through the label's clickability; it reads the same
+        // countdown value through isCountdownRunning instead.
+    }
+
+    private boolean isCountdownRunning() {
+        // Only a stored value other than 0 counts as running. A countdown that has never been set
+        // leaves the label untouched and clickable, so it does not block a request either.
+        Integer num = getViewModel().getCountdown().getValue();
+        return num != null && num.intValue() != 0;
     }
 
     private void onCodeSentResult(boolean success) {
@@ -123,6 +137,28 @@
                 binding.etPhone.setText("");
             }
         });
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for both down and up; act on the down event only
+                // and swallow the up so one press requests the code once.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a countdown runs the label refuses taps, so the keyboard must not send
+                // either; the label already shows the remaining seconds.
+                if (!isCountdownRunning()) {
+                    requestSmsCode();
+                }
+                return true;
+            }
+        });
         FragmentActivity activity = getActivity();
         // The login-type layout gets a click listener only when hosted in LoginActivity; in any
         // other activity it is left without one.
@@ -139,24 +175,29 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = binding.etPhone.getText().toString();
-                Validator validator = Validator.INSTANCE;
-                // The phone number is checked before the agreement, so an invalid number shows the
-                // phone reminder even when the box is unchecked. Boolean.TRUE.equals treats a flag
-                // that is still null as unchecked.
-                if (validator.isPhoneValid(text)) {
-                    if (!Boolean.TRUE.equals(getViewModel().getProtocolCheckedData().getValue())) {
-                        showToast(getString(R.string.protocol_read_remind));
-                    } else {
-                        getViewModel().sendSmsCode(text, SmsType.SMS_LOGIN);
-                    }
-                } else {
-                    showToast(getString(R.string.tel_verify_remind));
-                }
+                requestSmsCode();
             }
         });
         getViewModel().getCountdown().observe(this, this.countdownObserver);
         getViewModel().getSmsLoginOk().observe(this, this.codeSentObserver);
+    }
+
+    private void requestSmsCode() {
+        // Shared by the label tap and the keyboard action so both validate the same way.
+        String text = binding.etPhone.getText().toString();
+        Validator validator = Validator.INSTANCE;
+        // The phone number is checked before the agreement, so an invalid number shows the
+        // phone reminder even when the box is unchecked. Boolean.TRUE.equals treats a flag
+        // that is still null as unchecked.
+        if (validator.isPhoneValid(text)) {
+            if (!Boolean.TRUE.equals(getViewModel().getProtocolCheckedData().getValue())) {
+                showToast(getString(R.string.protocol_read_remind));
+            } else {
+                getViewModel().sendSmsCode(text, SmsType.SMS_LOGIN);
+            }
+        } else {
+            showToast(getString(R.string.tel_verify_remind));
+        }
     }
 
     public final void updateProtocolIcon(boolean checked) {
